The sowing date logic in GetCropAdvisoryTimeLineUseCase is harder to follow than it should be. One mutable variable first holds the stored date and is later overwritten with null, and the stage durations are summed by hand with a second mutable variable. Simplify both so that each value is set once and has one meaning. Behaviour must stay exactly the same, including when the stored date is deleted.

In `invoke`, `sowingDate` is a `var` that plays two roles. It starts as the value that `getCropAdvisorySowingDate(...).first()` returns, and after an expired date is deleted it is reassigned to null so that `CropAdvisoryTimeLineImpl` gets no date. Anyone reading the constructor call has to look back through the `if` body to know which of the two they are dealing with. `isOutDated` has a similar habit on a smaller scale: it builds a filtered list, then declares `var durationInDays = 0` and adds to it in a loop, which is a plain sum written out by hand.

I want to separate the two roles by name. `storedSowingDate` is the snapshot read from the repository, and `sowingDate` is the date the timeline uses. Since Kotlin's `if` is an expression, `sowingDate` can be a `val` whose expired branch deletes the stored date and yields null, and whose other branch yields `storedSowingDate`. I considered a separate boolean for the expiry condition, but it would then be tested twice, once for the delete and once for choosing the date. Keeping both outcomes in one expression makes it hard to change one without the other. The null check also stays in the same condition as the `isOutDated` call, so the smart cast to a non-null `Date` still works.

For the duration, `filterNot` followed by `sumOf` says the same thing as the loop. I keep the sum as an `Int`, because the next statement already widens it with `durationInDays.toLong()`. Summing as `Long` would alter the arithmetic for no benefit here. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed against the build.

With stages PRE_SEEDLING 10, A 30 and B 60, the loop goes from 0 to 30 to 90, and `sumOf` over the same filtered list also gives 90. If the list holds only the pre-seedling stage, both forms give 0. For a stored date that `isOutDated` reports as expired, with `resetSowingDateIfOutdated` true, the present code deletes it and passes null to the timeline, and the new expression does the same in the same order. With the flag false, the condition stops at its first operand, nothing is deleted, and the stored date goes into the timeline in both versions. If the delete throws, the exception still leaves the block before a timeline is constructed.

`GetCropAdvisoryEventDetailsUseCase` takes this use case as a dependency, and nothing it can call changes. Tests should pin down that an expired date leads to one delete and a timeline without a date, and that the same date with the flag false leads to no delete and a timeline that keeps it. A null date and an empty stage list should both skip the delete. One more case should show that the pre-seedling duration does not count towards the expiry.

@@ -43,20 +43,22 @@
                 crop = crop
             )
             // first() takes only the current value and does not keep listening for later changes.
-            var sowingDate = cropAdvisoryRepository.getCropAdvisorySowingDate(
+            val storedSowingDate = cropAdvisoryRepository.getCropAdvisorySowingDate(
                 crop = crop
             ).first()
             // The expiry check is skipped when there is no date or no stages.
-            if (
+            val sowingDate = if (
                 resetSowingDateIfOutdated
-                && sowingDate != null
+                && storedSowingDate != null
                 && advisoryStages.isNotEmpty()
-                && isOutDated(sowingDate, stages = advisoryStages)
+                && isOutDated(storedSowingDate, stages = advisoryStages)
             ) {
                 // The delete runs before the timeline is built, so the stored state and the
                 // returned timeline agree.
                 cropAdvisoryRepository.deleteCropAdvisorySowingDate(crop = crop)
-                sowingDate = null
+                null
+            } else {
+                storedSowingDate
             }
 
             CropAdvisoryTimeLineImpl(sowingDate, advisoryStages)
@@ -69,16 +71,11 @@
      * yet outdated.
      */
     private fun isOutDated(startDate: Date, stages: List<CropAdvisoryStage>): Boolean {
-        // Exclude pre seedling phase
-        val relevantStages = stages.filterNot { stage ->
-            stage.name == CropStage.PRE_SEEDLING.key
-        }
-
-        // The sum is an Int and is widened to Long only when converted to milliseconds.
-        var durationInDays = 0
-        for (stage in relevantStages) {
-            durationInDays += stage.durationInDays
-        }
+        // Exclude pre seedling phase. The sum is an Int and is widened to Long only when
+        // converted to milliseconds.
+        val durationInDays = stages
+            .filterNot { stage -> stage.name == CropStage.PRE_SEEDLING.key }
+            .sumOf { stage -> stage.durationInDays }
         val expirationDateMillis = startDate.time +
                 TimeUnit.DAYS.toMillis(durationInDays.toLong()) +
                 CropAdvisoryConfig.TIME_OFFSET_UNTIL_ADVISORY_IS_OUTDATED
